The music list walks the whole external storage behind a dialog that only says "Loading..." and cannot be dismissed. On a phone with a large card the user sees no sign of progress and has no way out but to wait. If the screen is closed or rotated mid-scan, the walk keeps running for a screen that no longer exists, and its finish handler still reaches for that screen's dialog.

The scan should show how many songs it has found and roughly where it is. The user should be able to stop it and get the songs found so far, or press back to leave. Leaving the screen should end the scan.

Today onCreate builds loadingDialog with setCancelable(false) and the fixed message "Loading...". It then starts an anonymous SongLoadTask that nothing keeps a reference to. onPreExecute clears songs and shows the dialog. doInBackground calls loadSongs, which calls scanSongs on Environment.getExternalStorageDirectory(). scanSongs recurses through every directory. Only when the whole tree has been visited does onPostExecute reach onSongsLoaded, which sorts, binds SongAdapter, attaches the search watcher and dismisses the dialog.

The cost of that walk depends entirely on the device: a few folders on one phone, tens of thousands on another with a full card. Throughout it the user stares at the same two words. The dialog ignores back, and touches outside it do nothing. Until the walk finishes, this screen cannot even be left. That is the gap. The walk is not wrong, but it can neither be seen nor stopped.

The lifecycle side makes it worse. Because the task is never stored, nothing can cancel it. When the activity is destroyed (rotation recreates it, and onCreate starts a second scan), the old task keeps recursing. It then calls onSongsLoaded on the dead instance, which dismisses a dialog belonging to a destroyed window. That is probably the classic leaked-window or "not attached to window manager" situation. Meanwhile two full walks run one after the other, since execute queues the second task behind the first.

I want three things. A running count and the current folder in the dialog. A Stop button that ends the walk early but still lists what was found. Back, which leaves the screen and stops the walk. Stopping on destroy falls out of the same machinery.

For stopping I have two mechanisms available: AsyncTask.cancel, and a flag of my own. They behave differently at the end. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so onSongsLoaded never runs and nothing gets listed. That is exactly right for back and for onDestroy, and wrong for Stop, where the user wants the partial list. So I use both. A volatile boolean scanStopped is written on the UI thread and read by scanSongs on the worker thread. It makes every level of the recursion return at its next entry, so the walk unwinds quickly and doInBackground returns normally. The Stop button sets only this flag, and onPostExecute then runs as usual. The new stopScan method sets the flag and also calls cancel(false) on the stored songLoadTask. The back path (the dialog's OnCancelListener) and onDestroy use it, so those exits never bind an adapter. I pass false to cancel because interrupting a thread in the middle of listFiles buys nothing; the flag already ends the walk.

In scanSongs the flag is checked once at entry and once per child inside the loop. Checking only at entry would let a huge flat folder finish its whole listing before stopping. Checking per child means the worst remaining delay is the one listFiles call already in progress. The existing try/catch per level stays as it is. The javadoc gains a sentence about the early return and about the progress report, because without it the description of how the walk ends would be incomplete.

For progress, publishProgress is protected and final on AsyncTask, so scanSongs in the outer class cannot call it directly. SongLoadTask gets a small reportProgress(found, folder) method that forwards to publishProgress, and onProgressUpdate rewrites the dialog message. scanSongs calls reportProgress each time it enters a directory, with songs.size() and dir.getName(). Reading songs.size() there is safe because songs is only mutated on that same worker thread until onPostExecute. Reporting per directory could mean thousands of messages posted to the UI, so reportProgress drops calls that come less than 200 ms after the last one it passed on. lastReport is touched only on the worker thread. The first call always passes, because lastReport starts at 0. Once the task is cancelled, publishProgress does nothing, so late reports after back are harmless. onProgressUpdate also checks isShowing, because Stop dismisses the dialog while the walk is still unwinding.

Take a card where the walk has reached Music/Albums after finding 37 songs. Today the dialog still reads "Loading...". With the new lines, if the report on entering Albums is passed on rather than dropped, it reads "Loading..." on the first line, "37 songs found" on the second and "Albums" on the third. If the user taps Stop at that point, the current listFiles finishes, each level returns, and onSongsLoaded sorts and lists the 37 songs. The toast reads "Scan stopped: showing 37 songs found so far". If the user presses back instead, the dialog's cancel listener calls stopScan and then onBackPressed. The screen closes, no adapter is bound, and the caller that started this list for a result gets the cancelled result it would get from pressing back on the list anyway.

For the dialog I switch to setCancelable(true), so back cancels it and fires the OnCancelListener, and add setCanceledOnTouchOutside(false), so a stray tap does not do the same. The Stop button is a negative button. AlertDialog dismisses on button taps, and dismiss does not fire the cancel listener, so the two paths stay apart. One consequence is that after Stop the dialog is gone before the walk has fully unwound. For that short moment the list is empty and the screen is interactive. I accept that; only the search bar and back are usable then. The watcher is not attached yet, so typing cannot touch a null songAdapter. Back during that window goes through onDestroy, which cancels the task.

The flag has to be reset for each scan. onPreExecute is the natural place, since it already clears songs on the UI thread before the walk starts. Its comment about the "non-cancelable dialog" becomes false and is rewritten. onCreate now stores the task in songLoadTask before executing it. execute itself guarantees that the worker thread sees that field. The header comment's "blocking dialog" wording changes for the same reason.

onDestroy calls stopScan and dismisses the dialog if it is still showing, then calls super. When the list finishes normally and the user goes on to the editor, and the list later closes through onActivityResult, stopScan finds the task already finished. cancel then just returns false and the flag is irrelevant. Under rotation, the old instance's walk ends at its next check and never reaches onSongsLoaded, so only the new instance's scan lists anything.

One edge case is a Stop tapped in the last instant, after the final directory but before onPostExecute. The list is complete, yet the toast calls it partial. The count in the toast is still accurate, so I leave that imprecision rather than track whether any directory was actually skipped. Sorting, filtering, the RESULT_OK handling and the "mp" extra are untouched, and the comparator and the .mp3 rule stay as they are.

A test driving the activity through an ActivityController should pin down a few things. Setting scanStopped before scanSongs runs adds nothing to songs. After a stop, onPostExecute still binds an adapter holding exactly the songs found. After destroy, cancel has been called on songLoadTask and the dialog is not showing. It should also check that a back-cancel of the dialog finishes the activity without binding an adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists the .mp3 files found anywhere under external storage and opens radiant_Music_Edit for the
- * one tapped. SongLoadTask clears songs and shows a blocking dialog, then walks the storage tree
- * off the UI thread. When the walk ends it sorts the list, binds SongAdapter and only then
+ * one tapped. SongLoadTask clears songs and shows a dialog with a running count, then walks the
+ * storage tree off the UI thread. Stop in the dialog ends the walk early and lists what was found;
+ * back, or the screen being destroyed, cancels it. When the walk ends it sorts the list, binds
+ * SongAdapter and only then
  * attaches the search watcher. A button toggles the search bar, and the typed text, lower-cased,
  * filters the adapter. When the editor returns RESULT_OK this list closes too.
  */
@@ -9,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -27,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,6 +59,16 @@
     ArrayList<SongItem> songs = new ArrayList<>();
     ProgressDialog loadingDialog;
     /**
+     * The running scan, kept so that it can be cancelled when the user leaves with back and when
+     * the screen is destroyed.
+     */
+    SongLoadTask songLoadTask;
+    /**
+     * Set on the UI thread to make scanSongs return early, and read on the background thread,
+     * hence volatile. Reset in onPreExecute before every scan.
+     */
+    volatile boolean scanStopped = false;
+    /**
      * requestEdit is the request code used to start radiant_Music_Edit and checked in
      * onActivityResult.
      */
@@ -65,11 +79,19 @@
      * ".mp3" exactly (endsWith is case-sensitive), and paths containing the app_name string, the
      * folder name radiant_MyWork uses, are left out. An exception, such as listFiles returning
      * null for an unreadable directory, is logged and ends the walk of that one directory, because
-     * each recursive call has its own catch.
+     * each recursive call has its own catch. Once scanStopped is set, every level returns at its
+     * next entry, so the walk unwinds with the songs found so far. Each directory entered reports
+     * the running count and its name to the loading dialog.
      */
     public void scanSongs(File dir) {
+        if (scanStopped)
+            return;
+        if (songLoadTask != null)
+            songLoadTask.reportProgress(songs.size(), dir.getName());
         try {
             for (File file : dir.listFiles()) {
+                if (scanStopped)
+                    return;
                 if (file.isDirectory()) {
                     scanSongs(file);
                 } else if (file.isFile() || file.canRead() || file.getTotalSpace() > 0) {
@@ -111,6 +133,26 @@
                 onBackPressed();
         }
 
+    }
+
+    /**
+     * Ends the scan without listing anything: the flag unwinds the walk and cancel(false) makes
+     * AsyncTask skip onPostExecute, so onSongsLoaded does not run.
+     */
+    void stopScan() {
+        scanStopped = true;
+        if (songLoadTask != null)
+            songLoadTask.cancel(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan still running would keep walking the storage for a screen that is gone, and the
+        // dialog's window would be leaked.
+        stopScan();
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -122,8 +164,27 @@
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         screenHeight = getResources().getDisplayMetrics().heightPixels;
         loadingDialog = new ProgressDialog(this);
-        loadingDialog.setCancelable(false);
+        // Back cancels the dialog, which stops the scan and leaves; touching outside does nothing.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setMessage("Loading...");
+        loadingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the flag: the task is not cancelled, so onPostExecute still lists the
+                // songs found so far. The button dismisses the dialog without firing onCancel.
+                scanStopped = true;
+            }
+        });
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopScan();
+                onBackPressed();
+            }
+        });
         titleView = findViewById(R.id.title);
         backButton = findViewById(R.id.back);
         searchButton = findViewById(R.id.search_btn);
@@ -141,7 +202,8 @@
         });
 
         songs.clear();
-        new SongLoadTask().execute(new String[0]);
+        songLoadTask = new SongLoadTask();
+        songLoadTask.execute(new String[0]);
         musicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> paren, View view, int index,
@@ -189,6 +251,31 @@
 
             scanSongs(Environment.getExternalStorageDirectory());
             return null;
+        }
+
+        /**
+         * Time of the last report passed on, touched only on the background thread.
+         */
+        long lastReport = 0;
+
+        /**
+         * Called from scanSongs on the background thread. Reports closer than 200 ms to the last
+         * one are dropped so a deep tree does not flood the UI thread; after cancel,
+         * publishProgress does nothing.
+         */
+        void reportProgress(int found, String folder) {
+            long now = System.currentTimeMillis();
+            if (now - lastReport < 200)
+                return;
+            lastReport = now;
+            publishProgress(found, folder);
+        }
+
+        @Override
+        public void onProgressUpdate(Object[] values) {
+            // Stop dismisses the dialog while the walk is still unwinding.
+            if (loadingDialog.isShowing())
+                loadingDialog.setMessage("Loading...\n" + values[0] + " songs found\n" + values[1]);
         }
 
         /**
@@ -201,6 +288,9 @@
             loadingDialog.dismiss();
             songAdapter = new SongAdapter(radiant_MusicListActivity.this, songs);
             musicList.setAdapter(songAdapter);
+            // Only Stop leaves the flag set and still reaches here; back and onDestroy cancel.
+            if (scanStopped)
+                Toast.makeText(radiant_MusicListActivity.this, "Scan stopped: showing " + songs.size() + " songs found so far", Toast.LENGTH_LONG).show();
             searchField.addTextChangedListener(new TextWatcher() {
                 public void afterTextChanged(Editable s) {
                     // Lower-cased with the default locale before being passed to the adapter's
@@ -225,9 +315,11 @@
 
         @Override
         public void onPreExecute() {
-            // onPreExecute runs on the UI thread before doInBackground, so the list is emptied and
-            // the non-cancelable dialog blocks input for the whole scan.
+            // onPreExecute runs on the UI thread before doInBackground, so the list is emptied,
+            // the stop flag is reset and the dialog covers the screen until the scan ends, Stop
+            // is tapped or back cancels it.
             songs.clear();
+            scanStopped = false;
             loadingDialog.show();
             super.onPreExecute();
         }
